Searching statements through BackendServiceImpl requires both booking dates, both amount bounds and a text, even when the user wants to filter by only one of them. A caller has to make up values for the rest, and these are sent as if they were real criteria. It should be possible to leave out any single criterion, while existing searchStatements calls keep sending what they send today.

searchStatements declares bookingDateFrom and bookingDateTo as Long, and amountMin, amountMax and text as String. Only sessionId, authToken and accountIdentifier are nullable. Its KDoc says that the dates, amounts and text are passed through unchanged, so this method has no way to express "no upper date" or "no minimum amount". A caller who wants a text search alone must choose four other values, and the backend receives them as criteria.

I cannot simply make these parameters nullable in place. searchStatements is an override, and Kotlin requires the parameter types of an override to match the interface, so Long? instead of Long would no longer fit. Treating an empty string or a zero date as "not set" is also wrong, because it would silently change the request that present callers send. I therefore add a separate public method, searchStatementsByCriteria, in which the five criteria and accountIdentifier are nullable and default to null. The account number, the paging values, the session id and the token stay mandatory arguments, although the session id and the token may still be null. The existing body moves under the new signature, and searchStatements only delegates to it, so there is one search path and not two copies.

Take a search for the text "rent" from bookingDateFrom 1700000000000 with no other limits. Today the caller must also supply something like bookingDateTo = 0L, amountMin = "" and amountMax = "", and those values are passed on unchanged. With searchStatementsByCriteria the caller names only bookingDateFrom and text, and the other four criteria arrive in the body as null. A call to searchStatements with amountMin "10" and amountMax "50" hands over exactly "10" and "50", as before.

The argument order needs care, because the new method takes accountNumber before maxRows and fromRowId, while searchStatements takes it after them. Several neighbouring parameters are strings, so the compiler would not notice if amountMin and amountMax were swapped in the delegation. The request object probably accepts null for all of these criteria already, but I still have to check that, and also that the backend treats a missing criterion in a search as no restriction. I add no check for a call without any criterion, since the backend is the better place to decide what such a search means. The new method belongs to BackendServiceImpl only. Code that holds the BackendService type cannot call it until the interface offers it too, whereas AppComponent.createBackendService already returns the concrete class.

Two comments also have to change, because they say that every method builds its own request, and searchStatements no longer does. A test should capture the request that is posted. One case calls searchStatements with distinct values for all arguments and checks that each one lands in its own field. A second case calls searchStatementsByCriteria with only a text and expects null for both dates, both amounts and the account identifier.

@@ -1,5 +1,6 @@
 /*
- * Turns each call of the BackendService interface into one backend round trip. Every method
+ * Turns each call of the BackendService interface into one backend round trip. searchStatements
+ * delegates to searchStatementsByCriteria, a method of this class only. Every other method
  * follows the same path: enterDynatraceAction yields a session value, createBackendRequest
  * supplies an envelope whose first list entry receives exactly one typed sub-request, and
  * backendInterface.post sends it with headers from getHeaderMap. In all methods but logout, the
@@ -66,7 +67,7 @@
 
 /**
  * Keeps no per-call state in fields. Its only constructor dependency is backendInterface, and each
- * method builds its own envelope, sub-request and session value in locals.
+ * method that posts a request builds its own envelope, sub-request and session value in locals.
  */
 @Deprecated("Deprecated.")
 class BackendServiceImpl(private val backendInterface: BackendInterface) : BackendService {
@@ -635,16 +636,40 @@
     }
 
     /**
-     * sessionId, authToken and accountIdentifier may be null. The first two go straight into
-     * getHeaderMap, and the last into the request. The search uses Search.type, with booking dates
-     * as Long values and amount bounds and text as strings, all passed through unchanged along
-     * with the paging values.
+     * Searches with both booking dates, both amount bounds and a text given. sessionId, authToken
+     * and accountIdentifier may be null. All arguments go unchanged to searchStatementsByCriteria.
      */
     @NonNull
     override fun searchStatements(@Nullable sessionId: String?, maxRows: Int, fromRowId: String,
                                   accountNumber: String, bookingDateFrom: Long, bookingDateTo: Long,
                                   amountMin: String, amountMax: String, text: String,
                                   @Nullable authToken: String?, @Nullable accountIdentifier: String?): io.reactivex.l<StatementsData> {
+
+        return searchStatementsByCriteria(
+            sessionId, accountNumber, maxRows, fromRowId, authToken, bookingDateFrom,
+            bookingDateTo, amountMin, amountMax, text, accountIdentifier
+        )
+    }
+
+    /**
+     * Every criterion from bookingDateFrom on may be left out and is then null in the request.
+     * sessionId and authToken may be null too and go straight into getHeaderMap. The search uses
+     * Search.type, and all given values are passed through unchanged along with the paging values.
+     */
+    @NonNull
+    fun searchStatementsByCriteria(
+        @Nullable sessionId: String?,
+        accountNumber: String,
+        maxRows: Int,
+        fromRowId: String,
+        @Nullable authToken: String?,
+        @Nullable bookingDateFrom: Long? = null,
+        @Nullable bookingDateTo: Long? = null,
+        @Nullable amountMin: String? = null,
+        @Nullable amountMax: String? = null,
+        @Nullable text: String? = null,
+        @Nullable accountIdentifier: String? = null
+    ): io.reactivex.l<StatementsData> {
 
         log.debug("searchStatements")
 
